When adding a pay account fails again while the error dialog is still up, the new message is silently dropped and the user keeps reading the old reason. It is worse when the new failure arrives while the host is still handling the tap on retry: the dialog then closes and nothing reports the second error. The dialog should always tell the user about the latest failure, without ever stacking a second dialog over one that is still waiting for an answer. Existing callers should keep working unchanged.

The whole decision sits in the companion's show. It looks up a fragment by TAG and opens a new dialog only when there is none. If one is found, the method simply ends, and msg goes nowhere. The comment above the check explains the intent, which is to keep repeated errors from stacking dialogs, and that intent is sound. The trouble is that not opening a second dialog has been treated as the same thing as ignoring the second error.

There are two different situations behind a non-null lookup. In the first, the dialog is on screen and nobody has chosen a button yet. Say the first call passes "Network error" and a second passes "Account not supported". Today the title stays "Network error", because the title is set once from mMessage in onCreateDialog and nothing touches it later. The user then decides between retry and cancel on the strength of a reason that no longer applies.

In the second situation the user has just tapped a button. The platform's alert dialog runs the button callback first and dismisses itself afterwards, and the fragment leaves the manager later still. So if the host reacts to onResult(true) with a retry that fails straight away, show runs while the old fragment is still found under TAG. The check blocks the new message, the old dialog then closes, and the user is left with no dialog and no retry button. Both activities that host this dialog implement onResult(boolean) and call show themselves. Whether a retry can fail that quickly there still has to be checked, but the dialog should not depend on the answer.

The two cases need opposite treatment, so the fragment has to know whether it has been answered. I add a private mAnswered flag and route both buttons through a small answer function that sets the flag and then tells the listener. The order matters: if the flag were set after mListener.onResult, a show made from inside that callback would still see an unanswered dialog and would write its text into a window that is about to vanish. The values reported stay true for retry and false for cancel.

With that flag, show opens a new dialog when none is found or when the one found is already answered, and otherwise passes the message to the dialog that is up. In the first example the title becomes "Account not supported" and there is still one dialog. In the second, a "Timed out" raised during the retry callback gets a fresh dialog of its own. For a short moment two fragments may share the tag, but the older one is already on its way out and removes itself, so the user is never asked two questions at once.

Updating the open dialog has to cover more than the visible title. The header says that onCreate reads the message back from the arguments, so a dialog rebuilt after a rotation would return to the first text if only the title changed. I therefore write the new text into the existing arguments bundle, set mMessage for a dialog that has not been built yet, and retitle the window if there is one. Changing the bundle's content in place avoids assigning arguments again, which the fragment library refuses once state has been saved.

I considered dismissing the open dialog and showing a replacement every time. That would be less code, but the window would flicker on every repeated error, and a tap could land on a dialog that is just being swapped out. Dropping the tag check is no option either, since it would bring back the stacking that the check exists to prevent.

Some things deliberately stay as they are. The signature of show does not change, so both activities compile as before, and the dialog remains non-cancelable. One limit also remains: showing a fragment is asynchronous, so two calls made before the first one has been carried out both find nothing under the tag, exactly as they do now. Closing that gap would mean forcing the fragment transaction to run at once, which carries risks of its own and belongs in a separate decision.

A test should pin down four things. Two shows with different messages and no tap leave one dialog carrying the second text. Recreating the activity after that still gives the second text. A listener that calls show from within onResult(true) ends up with a new dialog after the old one has closed. And each button still reports its value exactly once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable error dialog titled with the given message, offering retry or cancel. The
  * companion's show puts the message into the arguments. onAttach binds the host activity as the
  * listener, onCreate reads the message back, and onCreateDialog builds buttons that report true
- * for retry and false for cancel.
+ * for retry and false for cancel. When another error arrives, show puts its message into the dialog
+ * that is still waiting for an answer, or opens a new dialog if the old one has been answered.
  */
 package com.meizu.mznfcpay.alipaycode.ui.dialog
 
@@ -18,6 +19,10 @@
     private lateinit var mMessage: String
     private lateinit var mListener: OnAddPayAccountErrorClickListener
 
+    // True once a button was tapped. The fragment stays in the manager for a moment after that,
+    // although its dialog is already closing.
+    private var mAnswered = false
+
     fun interface OnAddPayAccountErrorClickListener {
         fun onResult(result: Boolean)
     }
@@ -31,10 +36,14 @@
         }
 
         fun show(msg: String, fm: FragmentManager) {
-            // A dialog with this tag that is already added blocks a second one, so repeated errors
-            // do not stack dialogs.
-            if (fm.findFragmentByTag(TAG) == null) {
+            val current = fm.findFragmentByTag(TAG) as? AddPayAccountErrorDialog
+            if (current == null || current.mAnswered) {
+                // An answered dialog is about to go away, so it cannot carry the new message.
                 newInstance(msg).show(fm, TAG)
+            } else {
+                // A dialog that still waits for an answer takes over the latest message, so
+                // repeated errors neither stack dialogs nor get lost.
+                current.updateMessage(msg)
             }
         }
 
@@ -51,9 +60,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(mMessage)
-        builder.setPositiveButton(R.string.retry) { _, _ -> mListener.onResult(true) }
-        builder.setNegativeButton(android.R.string.cancel) { _, _ -> mListener.onResult(false) }
+        builder.setPositiveButton(R.string.retry) { _, _ -> answer(true) }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
         return builder.create()
+    }
+
+    private fun answer(retry: Boolean) {
+        // Marked before the host is told: a retry may fail at once and call show again from
+        // within onResult, and that error needs a dialog of its own.
+        mAnswered = true
+        mListener.onResult(retry)
+    }
+
+    private fun updateMessage(msg: String) {
+        // The arguments are what a recreated dialog reads, so the new text has to go there too.
+        arguments?.putString(ARG_MSG, msg)
+        mMessage = msg
+        // Without a dialog yet, onCreateDialog picks the text up from mMessage.
+        dialog?.setTitle(msg)
     }
 
     override fun onAttach(context: Context) {
